A rating row passes its listener to block and toggle ratings only while it builds their views. If a screen calls `setInteraction` or `setBlockRatingViewInteraction` after the ratings are bound, the ratings on display ignore it: their taps reach the earlier listener, or nobody. The newest listener, including null, should apply at once to ratings already shown, whatever the order of the calls. Stars, and toggles the user has changed, should stay as they are. A shown block may get a new view in the same position, and `inflatedRatingView` must then report that view. Setting the same listener again should change nothing.

`setInteraction` does nothing today except assign the `listener` field. The field is read when a rating view is created: the block branch of `createView` passes it, cast to `BlockRatingSnippet.RatingInteraction`, to the constructor, and the toggle branch hands it to `ToggleRatingView.setInteraction`. Each view therefore keeps whatever listener was current at bind time, and a later call to `setInteraction` changes only what the next bind will use.

Take a row bound with a solo star and a block while `listener` is null, followed by `setInteraction(a)`, where `a` is a `RatingInteraction`. The block was constructed with `interaction = null`, and it stays that way, so `a` hears nothing until somebody binds the row again. The reverse order is also wrong: if the row is bound with `a` and then receives `setInteraction(null)`, the block still holds `a` and can still call it. Nothing in the signature warns a caller that the order matters. Callers do use both entry points: `RestaurantCardType2View` passes itself through `setBlockRatingViewInteraction`, and `V2Type3ResCardView` passes an anonymous `ToggleRatingListener` to `setInteraction`.

The simplest repair would be to remember the last `dimenType` and `items` and call `setRatingData` again from `setInteraction`. I don't want that, because it throws away every view in the row, including stars, which have no listener at all, and toggles. A toggle that the user has just switched would probably fall back to the state in its bound data. I prefer to update each shown view in the least disruptive way its type allows.

For a toggle that is easy, since `ToggleRatingView` already has a `setInteraction` that takes a nullable listener, so I can call it on the existing view. Here it has only ever been called before `setData`. It probably just stores the reference, but I still have to check that calling it afterwards does not disturb the displayed state. A block is different, because this class supplies its interaction through the constructor. I would rather not add a setter to another class for this, so a block whose interaction really changes gets a freshly built view, bound to the same `BlockRatingItemData`.

Rebuilding a block requires knowing which item a view belongs to. Items with an unknown type or the wrong data are dropped while binding, so positions in the incoming list do not match positions in the row. I therefore keep each shown item together with its view in a small private `ShownRating`, and derive `inflatedRatingView` from those pairs. Its type stays `List<View>` and its order stays the same, and it cannot drift from those pairs. Each read now builds a new list, so a list that a caller took before a block was replaced still contains the old view, while a new read returns the current one.

Needless rebuilding has to be avoided as well. A screen that passes itself as listener on every bind gives the same instance each time, so `setInteraction` compares by identity and stops there. A second check covers blocks: if the row held null and now gets a `ToggleRatingListener` that is not a `RatingInteraction`, the cast gives null before and null after, and the block view stays. Comparing the cast values rather than the raw listeners is what makes that work.

In the first example, the new code finds the block at child index 1, takes it out, and adds its replacement at index 1 with the same layout parameters. The star at index 0 is not touched, and the block now holds `a`. In the second example, the replacement is built with a null interaction, so `a` is released by the row. If some outside code has already removed the block from the row, `indexOfChild` returns -1, and I leave that entry alone instead of putting the view back or failing in `removeViewAt`.

Binding itself keeps its behaviour: all children are cleared, views are created in item order, and visibility still depends on whether anything is left to show. The creation of a block moves into one helper, so that binding and replacement cannot diverge in how they pass the interaction or the data.

A test should bind a star and a block first, set the listener afterwards, and check that a tap on the block reaches it, that the star is the same instance, and that `inflatedRatingView` matches the children in order. Further cases should set the same listener twice and expect the same block view, replace one toggle listener with another and expect the same toggle view, and set null and expect the former listener to hear nothing.

@@ -26,17 +26,49 @@
 
     private var listener: RatingSnippetListener? = null
 
+    /** An item of the row and the view that shows it now. */
+    private class ShownRating(val item: RatingSnippetItemData, var view: View)
+
+    private var shownRatings: List<ShownRating> = emptyList()
+
     /** The rating view of each shown item, in order. */
-    var inflatedRatingView: List<View> = emptyList()
-        private set
+    val inflatedRatingView: List<View>
+        get() = shownRatings.map { it.view }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /** Hands the taps to [listener], from the ratings already shown as well as from those bound later. */
     fun setInteraction(listener: RatingSnippetListener?) {
+        val previous = this.listener
+        if (previous === listener) return
         this.listener = listener
+        shownRatings.forEach { updateListener(it, previous) }
+    }
+
+    private fun updateListener(shown: ShownRating, previous: RatingSnippetListener?) {
+        when (val view = shown.view) {
+            is ToggleRatingView -> view.setInteraction(listener as? ToggleRatingView.ToggleRatingListener)
+            is BlockRatingSnippet -> {
+                val oldInteraction = previous as? BlockRatingSnippet.RatingInteraction
+                val newInteraction = listener as? BlockRatingSnippet.RatingInteraction
+                if (oldInteraction !== newInteraction) replaceBlockView(shown)
+            }
+        }
+    }
+
+    /** A block is given its interaction on creation, so a new view takes the place of the shown one. */
+    private fun replaceBlockView(shown: ShownRating) {
+        val data = shown.item.ratingData as? BlockRatingItemData ?: return
+        val oldView = shown.view
+        val index = indexOfChild(oldView)
+        if (index < 0) return
+        val newView = createBlockView(data)
+        removeViewAt(index)
+        addView(newView, index, oldView.layoutParams)
+        shown.view = newView
     }
 
     /** Block ratings hand their taps to [interaction]. */
@@ -50,9 +82,11 @@
     /** Shows [items], the star ratings in the size config [dimenType] (SIZE_400 when null). */
     fun setRatingData(dimenType: String?, items: List<RatingSnippetItemData>?) {
         removeAllViews()
-        inflatedRatingView = items.orEmpty().mapNotNull { createView(dimenType, it) }
-        inflatedRatingView.forEach { addView(it) }
-        visibility = if (inflatedRatingView.isEmpty()) View.GONE else View.VISIBLE
+        shownRatings = items.orEmpty().mapNotNull { item ->
+            createView(dimenType, item)?.let { ShownRating(item, it) }
+        }
+        shownRatings.forEach { addView(it.view) }
+        visibility = if (shownRatings.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun createView(dimenType: String?, item: RatingSnippetItemData): View? {
@@ -61,9 +95,7 @@
             TYPE_SOLO_STAR -> (data as? ZStarRatingData)?.let {
                 SoloStarRatingSnippet(context, dimenConfig = dimenType ?: RATING_DIMEN_TYPES.SIZE_400).apply { setRating(it) }
             }
-            TYPE_BLOCK -> (data as? BlockRatingItemData)?.let {
-                BlockRatingSnippet(context, interaction = listener as? BlockRatingSnippet.RatingInteraction).apply { setRatingSnippetData(it) }
-            }
+            TYPE_BLOCK -> (data as? BlockRatingItemData)?.let { createBlockView(it) }
             TYPE_TOGGLE -> (data as? ToggleRatingData)?.let {
                 ToggleRatingView(context).apply {
                     setInteraction(listener as? ToggleRatingView.ToggleRatingListener)
@@ -74,6 +106,9 @@
         }
     }
 
+    private fun createBlockView(data: BlockRatingItemData): View =
+        BlockRatingSnippet(context, interaction = listener as? BlockRatingSnippet.RatingInteraction).apply { setRatingSnippetData(data) }
+
     companion object {
         const val TYPE_SOLO_STAR = "solo_star"
         const val TYPE_BLOCK = "block"
